The check that decides whether the maze circle sits fully on white repeats the same pixmap lookup and white test four times, nested four levels deep, and the drag listener on the maze group spells out that same lookup once more. Each copy does its own y flip against the maze height, so changing how a maze pixel is read means touching five places that must stay in step. The corner check should read as a plain "all four corners are white" test, with one shared way to read a maze pixel. Behaviour must stay exactly as it is.

Today `checkIs4CornersWhite` builds four `Position` objects for the circle's corners: top-left, top-right, bottom-left and bottom-right. For each one it fetches the controller's pixmap, calls `getPixel` with the position's x and with the maze height minus the position's y, wraps the result in a `Color` and passes it to `isWhite(Color)`. The four tests sit inside each other, and every level has its own `else return false`. The group's `touchDragged` does the same fetch and flip for the finger position, and `isWhite()` repeats the channel comparison that `isWhite(Color)` already holds. The logic is correct. It is simply written out five times for the lookup and twice for the white test.

I want a single helper that reads a maze colour from a group-local point and does the y flip: `getMazeColor(int x, float y)`. A second helper, `isMazePixelWhite(Position)`, feeds a corner into it and then into `isWhite(Color)`. The corner check then becomes four calls joined by `&&`. Java's short-circuit evaluation keeps the present behaviour of stopping at the first corner that is not white, and the corners are still tested in the same order: top-left, top-right, bottom-left, bottom-right.

The exact types need care so that no pixel moves. The corner code passes `Position.getX()` straight into `getPixel`, which takes ints, so `getX()` must return an integer type. That means `Position` itself decides how a float coordinate becomes a pixel column. I keep building a `Position` from the float corner values and read its getters inside the helper, so any truncation or rounding in `Position` still applies. A bare `(int)` cast on `mazeCircle.getX()` would not be guaranteed to give the same column. For y, the old code computes `maze.getHeight() - corner.getY()`, which is float minus an integer promoted to float. It then casts to int. Passing `getY()` into a float parameter and doing the same subtraction inside the helper gives the identical value.

The group listener passes `(int)x` as the column and the raw float `y`. Inside the helper that is `(int)(maze.getHeight() - y)`, exactly what it computes now. The comment's example still holds: with a maze 600 high, a touch at y = 100 reads row 500.

For a second example, take a circle at (200, 300) that is 40 by 40 in a 600-high maze. Today the four lookups read (200, 260), (240, 260), (200, 300) and (240, 300), in that order, and the first non-white one ends the check. With the helpers, the four `&&` operands read the same four pixels in the same order and stop at the same point. The result is `true` only when all four are pure white.

`isWhite()` becomes `color != null && isWhite(color)`. That keeps the null guard the drag code relies on before the first sample, and it moves the exact-1.0 channel rule into one place. I keep the comment about anti-aliased edges with that rule, because it explains why near-white counts as wall. The comment about pixmap rows counting from the top moves from above the corner check to the new colour helper, since that is where the flip now happens.

I do not fold the two `MoveToAction` setups into a shared helper as well. They have different endings: one runs a `Runnable` that resets the colour, the other does not. Sharing them would be a separate concern from the pixel lookup and would make this change harder to review.

Nothing outside the class changes. `SBMazeGame` only constructs `SBMaze` and calls `addMazeGroupToStage`, `getMaze` and `dispose`, and none of those is touched. The new helpers are private, and the anonymous listener calls the outer class's private method, which Java permits. A test should confirm three things: a drag over a black pixel still sets a non-white current colour, a circle straddling a wall still fails the corner check, and a circle fully on white passes it. It should also confirm that the retreat point only moves in the last of those cases.

@@ -93,8 +93,7 @@
                 {
                     // x and y are group-local, and the group is the maze's size. With a maze 600
                     // high, a touch at y = 100 reads pixmap row 500.
-                    Color color = new Color(mazeGame.getMazeController().getMazePixmap().getPixel((int)x, (int)(maze.getHeight() - y)));
-                    setCurrentColor(color);
+                    setCurrentColor(getMazeColor((int) x, y));
                 }
             }
 
@@ -183,23 +182,17 @@
     }
 
 
-    // Pixmap rows count from the top, so the y coordinate is flipped against the maze height.
     private Boolean checkIs4CornersWhite() {
         // Samples the top-left, top-right, bottom-left and bottom-right corners of the circle's
         // bounds, and stops at the first one that is not pure white.
-        Position centerWhite = new Position(mazeCircle.getX(), mazeCircle.getY() + mazeCircle.getHeight());
-        if (isWhite(new Color(mazeGame.getMazeController().getMazePixmap().getPixel(centerWhite.getX(), (int)(maze.getHeight() - centerWhite.getY()))))) {
-            final Position rightTopCorner = new Position(mazeCircle.getX() + mazeCircle.getWidth(), mazeCircle.getY() + mazeCircle.getHeight());
-            if (isWhite(new Color(mazeGame.getMazeController().getMazePixmap().getPixel(rightTopCorner.getX(), (int)(maze.getHeight() - rightTopCorner.getY()))))) {
-                final Position leftBottomCorner = new Position(mazeCircle.getX(), mazeCircle.getY());
-                if (isWhite(new Color(mazeGame.getMazeController().getMazePixmap().getPixel(leftBottomCorner.getX(), (int)(maze.getHeight() - leftBottomCorner.getY()))))) {
-                    Position rightBottomCorner = new Position(mazeCircle.getX() + mazeCircle.getWidth(), mazeCircle.getY());
-                    if (isWhite(new Color(mazeGame.getMazeController().getMazePixmap().getPixel(rightBottomCorner.getX(), (int)(maze.getHeight() - rightBottomCorner.getY()))))) {
-                        return true;
-                    } else return false;
-                } else return false;
-            } else return false;
-        } else return false;
+        float left = mazeCircle.getX();
+        float right = mazeCircle.getX() + mazeCircle.getWidth();
+        float bottom = mazeCircle.getY();
+        float top = mazeCircle.getY() + mazeCircle.getHeight();
+        return isMazePixelWhite(new Position(left, top))
+                && isMazePixelWhite(new Position(right, top))
+                && isMazePixelWhite(new Position(left, bottom))
+                && isMazePixelWhite(new Position(right, bottom));
     }
 
     private void repositionCircleToLastWhiteSpot() {
@@ -311,13 +304,22 @@
 
     private Boolean isWhite() {
         Color color = getCurrentColor();
+        return (color != null) && isWhite(color);
+    }
+
+    private Boolean isWhite(Color color) {
         // Only exact 1.0 channels count, so a near-white pixel, such as an anti-aliased edge, is
         // treated as wall.
-        return (color != null) && (color.r == 1) && (color.g == 1) && (color.b == 1) && (color.a == 1);
-    }
-
-    private Boolean isWhite(Color color) {
         return (color.r == 1) && (color.g == 1) && (color.b == 1) && (color.a == 1);
+    }
+
+    // Pixmap rows count from the top, so the y coordinate is flipped against the maze height.
+    private Color getMazeColor(int x, float y) {
+        return new Color(mazeGame.getMazeController().getMazePixmap().getPixel(x, (int)(maze.getHeight() - y)));
+    }
+
+    private Boolean isMazePixelWhite(Position position) {
+        return isWhite(getMazeColor(position.getX(), position.getY()));
     }
 
     private void setCurrentColor(Color color) {
